Our Robolectric tests can read what a screen shows through the Android stand-in, but the stand-in gives them no way to act on it. A test that wants to press a button has to dig through the Compose semantics itself or call the view model directly, which skips the wiring between the two.

Let a test tap a control by the label a user would see or hear, then give the app a moment to respond. A missing, ambiguous, disabled or untappable label must fail with a clear message. Reading the screen must stay as it is.

The host can already turn a view into semantics nodes and list the texts on them, so a test can check that a label is present. It has no counterpart for input. The class comment limits the host to what Android does for the app, and delivering the user's touch to the right control is part of that. Tests need it because calling a view model function directly proves nothing about whether the button on the screen is connected to that function.

I build this on the semantics nodes instead of dispatching MotionEvents. Synthetic touches would need reliable coordinates and gesture timing under Robolectric, whereas `semanticsNodes` already lays the tree out and returns it. Compose exposes the click of a control as `SemanticsActions.OnClick`, so invoking that action runs the same handler that a touch ends up in. The price is that there is no hit test: a control that is covered or scrolled out of sight still answers. I state that in the comment on `tap` so nobody relies on it to prove that something is reachable by finger.

The main difficulty is that the nodes come from the unmerged tree. A typical button there is a clickable node with a separate child node that carries the text, and an icon button keeps its content description on the icon. Looking for one node with both the label and the click action would miss most controls. `controlOf` therefore starts at the labelled node and follows `parent` until it finds a node that takes a tap. A control that carries its own label is found at the first step.

Disabled controls need care. Compose's clickable normally keeps its click action when it is disabled and adds the `Disabled` property, so invoking the action blindly could run a handler that a user cannot reach. A custom control might instead omit the action, and then a plain search for `OnClick` would climb past it to a clickable container. `controlOf` stops at either property, and `tap` refuses when the control it finds is disabled.

A label can also match more than once. When a button shows an icon and a text with the same wording, both nodes lead to the same control, so I deduplicate the controls by `id` and the tap goes through. When two different controls share a label, picking the first would make a test pass or fail for reasons its author does not see. I prefer to fail and report how many controls there are.

What counts as a label differs slightly from what `screenTexts` returns. That function also includes `EditableText`, which is what the user has typed into a field. If a test types "Abba" into a search field and then taps the result "Abba", counting the typed text would make the label ambiguous, because a text field usually has a click action of its own. I therefore move the `Text` part into a small `texts` helper, let `labels` combine it with the content descriptions, and leave the `EditableText` part in `screenTexts`. The order and content of what `screenTexts` returns do not change, which matters because several tests read it.

Take a play button whose icon has the content description "Play" inside a clickable box. Today `screenTexts` does not return "Play" at all, since it reads only `Text` and `EditableText`, and the host offers nothing to press it with. With the new code, `tap(root, "Play")` matches the icon node, climbs to the box and invokes its click action. If the box is disabled, the same call throws an AssertionError that says "Play" is disabled, and the handler never runs.

For a label that is absent, say "Stop" on a screen whose only labels are "Play" and "Next", the message is: no "Stop" to tap among [Play, Next]. I do not make `tap` wait for a label to appear. `until` already exists for waiting, and a test that expects slow content should say so by name. A silent wait inside `tap` would also turn a simple misspelling into a long timeout.

After a successful click, `tap` calls `idle(100)`, because state changes from a handler only reach the screen after recomposition. One of the existing test helpers idles for the same 100 ms, so this is probably enough for a few frames. Tests with tight timers should know that a tap costs this much main-thread time. An action that returns false counts as a failure, since the control itself says it did not handle the click.

Tests for this should pin down a tap through a child text, a tap through a content description, and the disabled case, where the handler must not have run. They should also cover two controls with one label, and a typed text that equals the label of a result. Existing callers need no change, because `tap` is a new member and `until` and `screenTexts` keep their signatures.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,8 @@
 /**
  * What Android itself does for the app under Robolectric, and no more: the all-files access that
  * the system's settings page grants, creating and binding PlaybackService when the app's
- * MediaController binds it, and creating ShareService when the app starts it.
+ * MediaController binds it, creating ShareService when the app starts it, and passing the user's
+ * taps on to the app's controls.
  */
 class AndroidHost {
     val app: App = ApplicationProvider.getApplicationContext()
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * The user taps the control labelled [label] under [root], by its text or content description,
+     * and the app gets a moment to answer. What a user could not do fails here too: tapping a label
+     * that is not there, that belongs to no control, or whose control is disabled. A label that
+     * several controls share fails as well, since the test does not say which one it means.
+     * This asks Compose, not the display: a control scrolled out of sight or covered still answers.
+     */
+    fun tap(root: View, label: String) {
+        val nodes = semanticsNodes(root)
+        val named = nodes.filter { label in labels(it) }
+        if (named.isEmpty()) throw AssertionError("no \"$label\" to tap among ${nodes.flatMap { labels(it) }}")
+        val controls = named.mapNotNull { controlOf(it) }.distinctBy { it.id }
+        val control = when (controls.size) {
+            0 -> throw AssertionError("\"$label\" belongs to no control")
+            1 -> controls.single()
+            else -> throw AssertionError("${controls.size} controls are labelled \"$label\"")
+        }
+        if (SemanticsProperties.Disabled in control.config) throw AssertionError("\"$label\" is disabled")
+        if (control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != true) {
+            throw AssertionError("\"$label\" did not take the tap")
+        }
+        idle(100)
+    }
+
     /** Lets time pass in small steps, on the main thread and the app's own threads, until [ok] holds. */
     fun until(what: String, ok: () -> Boolean) {
         repeat(2000) { if (ok()) return; idle(10); Thread.sleep(5) }
@@ -100,6 +126,23 @@
 
     companion object {
         private var last: AndroidHost? = null
+
+        /** The texts [node] itself shows, without what the user typed into it. */
+        private fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** What a user would call [node]: its texts and its content descriptions. */
+        private fun labels(node: SemanticsNode): List<String> =
+            texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /**
+         * The control a tap on [node] reaches: the node itself or the nearest one around it that takes
+         * a tap. A disabled one counts too, so that the tap does not pass through to what is around it.
+         */
+        private fun controlOf(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull {
+                SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config
+            }
 
         /** The Compose semantics nodes under [root], top to bottom, laid out first as a display's frame would. */
         @OptIn(ExperimentalComposeUiApi::class)
@@ -119,7 +162,7 @@
 
         /** The texts the screen shows, top to bottom. */
         fun screenTexts(root: View): List<String> = semanticsNodes(root).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            texts(node) +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
     }
